Deploy results are put together separately in each builder, and the copies disagree. A fault whose parameters include anything other than text makes the conversion itself throw, so the client loses the real fault. A missing message list also fails, although it should simply mean that there is nothing to report. Validation converts every message twice just to work out the success flag. Please make all builders produce their results in one consistent way: fault parameters of any type arrive as text, an empty parameter slot stays empty instead of failing, and a missing message list gives a successful result without entries. Everything else clients receive stays the same.

The job of these builders is always the same: take one or more messages, wrap each in a VDeployError, set m_success to false when any message has ERROR severity, and store the entries as an array. Today that last step is written out three times, in createDefaultDeployResult, in the private createDeployResult and in createValidateResult. Each copy creates its own VDeployResult, calls hasMessageListErrors on a message list and fills m_deployErrorList separately.

The weakness in that shape is that the flag and the entries come from two different inputs. In createValidateResult it is plainest: toDeployError builds the entry, with its message inside, and then toAGEMessage runs a second time on error.getMessage() to feed allMessages, which exists only for the flag. Two errors therefore cost four message conversions. The answer is right, but only because both conversions happen to agree.

The fault builder has a real failure. It copies fault parameters with parameterList.toArray(new String[parameterList.size()]), while the list is declared as List<Object>. Take a fault whose parameters are the text "Order" and the Integer 7. The copy throws ArrayStoreException on the second element. The deployer calls this builder to hand a fault back to the client, so the exception replaces the very fault it should report.

The exception builder already does the sensible thing, because it passes e.getParameters() to convertToStringArray, which calls toString on each element. Under the new lines the fault builder goes the same way, so the example above gives an array holding "Order" and "7". For parameters that are all Strings nothing changes, since toString on a String is that same String.

There is one trap in simply switching over. The present array copy lets a null element through as null, whereas convertToStringArray calls toString on whatever it finds and so throws NullPointerException. If I only redirected the fault builder, a fault with a null parameter would start to fail where it works now. So convertToStringArray has to keep a null element as null. That also makes the exception path and the other users of the method more tolerant, which is a small visible change and one I want.

I considered String.valueOf for that, which would be shorter, but it turns a null into the four-letter text "null". The fault path delivers a real null today, and a client that fills parameters into a message template would suddenly print a word that nobody sent. Keeping null is the compatible choice, and it preserves the positions of the remaining parameters as well.

The second failure is in createDefaultDeployResult. It passes the list to toDeployErrorList and then to hasMessageListErrors, and the latter calls messageList.toArray straight away, so a null list ends in NullPointerException whatever the first step does with it. With success derived from the entries, the null list is never touched again after toDeployErrorList. That helper probably treats null as no entries, which is what I rely on here and will confirm. The outcome is then success true with a zero-length entry array.

Success true for a missing list deserves a moment of doubt, since a missing list could also be read as something having gone wrong. But an empty list already gives success true, because the scan finds no ERROR and returns false. Treating null as empty keeps one rule instead of two, and a caller with a failure to report has to say so through an ERROR message. I state the rule in the method's documentation so it is not left to be guessed.

So the centre of the work is one private step, assembleDeployResult, which receives the finished entries, derives the flag from them and stores them. All three builders end there. The scan becomes hasErrors over VDeployError entries and reads the severity from deployError.m_message. The two existing hasMessageListErrors overloads, one of which only copies a list into an array for the other, are then without a purpose and collapse into that single loop.

The alternative the code suggests is to keep the message-based scan and collect the messages out of the entries first. That would avoid the double conversion but keep an extra list and an extra pass for nothing. Scanning the entries directly is shorter, and it guarantees that what the flag says is what the client can see. It does depend on the four-argument VDeployError constructor storing its message in m_message. For a plain value type that is probably so, but it is worth confirming before I build on it.

The other repetition is the ERROR message itself. Both the exception builder and the fault builder create an AGEMessage, turn a null text into an empty string, stamp the current time and set ESeverity.ERROR. I move that into createErrorMessage, taking the text and the parameters. Code and subcode stay with the callers: both sources have their own getters for them, and assigning directly to m_code and m_subcode avoids fixing a numeric type in the helper signature that one of the sources might not match.

For an ordinary validation input nothing moves. Given a WARN error followed by an ERROR error, the present lines yield two entries in that order and success false, after four message conversions. The new lines yield the same two entries and the same false after two. With only the WARN error, both give one entry and success true. No public signature changes, so the deployer's calls to createValidateResult, createDefaultDeployResult and the exception and fault builders compile as before.

Some things I deliberately leave alone. The private createDeployResult keeps its handling of AAGETransformationException and the way it picks the model GUID and id arrays; only its last step moves to the shared one. A null message inside a non-null list still fails in the scan, as it does now, because an entry without a message is a programming mistake and not a missing list. A null errorList given to createValidateResult also still fails in its loop.

Tests should pin the points where behaviour shifts and the ones where it must not. For faults: mixed parameter types come out as text in order, a null element stays null, absent parameters give an empty array, and a null fault message becomes an empty string. For plain lists: null and empty both give success true with no entries, while one ERROR among INFO and WARNING messages gives false with every entry kept. For validation, a counting stub of IError can check that its message is fetched once per error, which guards against the double conversion creeping back.

@@ -2,7 +2,8 @@
  * Static conversions between server-side GUIDs, messages and exceptions and the client value types
  * of the georchestration interface. Deploy results are built from an exception, a fault info, a
  * validation error list or a plain message list; in each of these builders success is false
- * exactly when some message has ERROR severity. Messages with no model, object or connection
+ * exactly when some entry of the result carries a message of ERROR severity, and a missing message
+ * list counts as an empty one. Messages with no model, object or connection
  * reference get the null GUID and empty id arrays. wrapCall turns exceptions from a callable into
  * AGEException, and initContext opens an ARIS context for a numeric session id.
  */
@@ -117,7 +118,9 @@
         int size = list.size();
         String[] result = new String[size];
         for (int i = 0; i < size; i++) {
-            result[i] = list.get(i).toString();
+            // A null element stays null, so the positions of the other parameters are kept.
+            Object element = list.get(i);
+            result[i] = element != null ? element.toString() : null;
         }
         return result;
     }
@@ -165,55 +168,60 @@
      * deploy result always reports failure.
      */
     public static VDeployResult createDeployResultFromAAGEException(AAGEException e) {
-        AGEMessage message = new AGEMessage();
-        message.m_code      = e.getCode();
-        message.m_subcode   = e.getSubCode();
-        String sMsg = e.getMessage();
-        message.m_message   = sMsg != null? sMsg : "";
-        message.m_createdDate = AConvertor.toVDateAndTime2(new Date());
-        message.m_severity  = ESeverity.ERROR;
-        message.m_parameters = convertToStringArray(e.getParameters());
+        AGEMessage message = createErrorMessage(e.getMessage(), e.getParameters());
+        message.m_code = e.getCode();
+        message.m_subcode = e.getSubCode();
 
         return createDeployResult(message, e);
     }
 
     public static VDeployResult createDeployResultFromAGEFaultInfo(AGEFaultInfo fault) {
-        AGEMessage message = new AGEMessage();
+        AGEFaultInfo.Parameters parameters = fault.getParameters();
+        // Fault parameters may be of any type; the client receives their string form.
+        AGEMessage message = createErrorMessage(
+            fault.getMessage(),
+            parameters != null ? parameters.getParameter() : null);
         message.m_code = fault.getCode();
         message.m_subcode = fault.getSubCode();
-        final String faultMessage = fault.getMessage();
-        message.m_message = (faultMessage != null) ? faultMessage : "";
+
+        return createDefaultDeployResult(Collections.singletonList(message));
+    }
+
+    /**
+     * Each message becomes one error entry with no model, object or connection reference. For
+     * example, a WARNING and an INFO message give two entries and success true, while adding one
+     * ERROR message makes success false. A null list counts as an empty one and gives no entries
+     * and success true.
+     */
+    public static VDeployResult createDefaultDeployResult(List<AGEMessage> messageList) {
+        return assembleDeployResult(toDeployErrorList(messageList));
+    }
+
+    /**
+     * Common last step of all deploy result builders. Success is derived from the entries that
+     * the client receives, so the flag and the entries cannot contradict each other.
+     */
+    private static VDeployResult assembleDeployResult(List<VDeployError> deployErrors) {
+        VDeployResult result = new VDeployResult();
+        result.m_success = !hasErrors(deployErrors);
+        result.m_deployErrorList = deployErrors.toArray(new VDeployError[deployErrors.size()]);
+        return result;
+    }
+
+    /**
+     * Creates a message of ERROR severity stamped with the current time. Code and subcode are left
+     * for the caller to set.
+     */
+    private static AGEMessage createErrorMessage(String text, List<Object> parameters) {
+        AGEMessage message = new AGEMessage();
+        message.m_message = text != null ? text : "";
         message.m_createdDate = AConvertor.toVDateAndTime2(new Date());
         message.m_severity = ESeverity.ERROR;
-
-        AGEFaultInfo.Parameters parameters = fault.getParameters();
-        if (parameters != null) {
-            List<Object> parameterList = parameters.getParameter();
-            // Copying into a String array requires every parameter to be a String; any other
-            // element type makes toArray throw ArrayStoreException.
-            message.m_parameters = parameterList.toArray(new String[parameterList.size()]);
-        } else {
-            message.m_parameters = new String[0];
-        }
-
-        return createDefaultDeployResult(Collections.singletonList(message));
-    }
-
-    /**
-     * Each message becomes one error entry with no model, object or connection reference. For
-     * example, a WARNING and an INFO message give two entries and success true, while adding one
-     * ERROR message makes success false.
-     */
-    public static VDeployResult createDefaultDeployResult(List<AGEMessage> messageList) {
-        VDeployResult result = new VDeployResult();
-        List<VDeployError> deployErrorList = toDeployErrorList(messageList);
-        result.m_success = !hasMessageListErrors(messageList);
-        result.m_deployErrorList = deployErrorList.toArray(new VDeployError[deployErrorList.size()]);
-        return result;
+        message.m_parameters = convertToStringArray(parameters);
+        return message;
     }
 
     private static VDeployResult createDeployResult(AGEMessage message, AAGEException e) {
-        VDeployResult result = new VDeployResult();
         IARISGUIDRef modelId   = null;
         Collection<IARISGUIDRef> objId = null;
         Collection<IARISGUIDRef> cxnId = null;
@@ -230,25 +238,15 @@
         VGUID guidModelId = modelId == null ?
             AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID()) : convertGUID(modelId);
         VDeployError deployError = new VDeployError(guidModelId, convertGUIDArray(objId == null ? Collections.<IARISGUIDRef>emptyList() : objId), convertGUIDArray(cxnId == null ? Collections.<IARISGUIDRef>emptyList() : cxnId), message);
-        // The message was built with ERROR severity, so this always evaluates to false.
-        result.m_success = !hasMessageListErrors(Collections.singletonList(message));
-        result.m_deployErrorList = new VDeployError[] { deployError };
-        return result;
+        return assembleDeployResult(Collections.singletonList(deployError));
     }
 
     public static VDeployResult createValidateResult(List<IError> errorList) {
-        VDeployResult result = new VDeployResult();
         List<VDeployError> deployErrors = new ArrayList<VDeployError>();
-        List<AGEMessage> allMessages = new ArrayList<AGEMessage>();
-        // Each error's message is converted twice: once inside its deploy error entry and once
-        // into a separate list used only to compute success.
         for (IError error : errorList) {
             deployErrors.add(toDeployError(error));
-            allMessages.add(toAGEMessage(error.getMessage()));
-        }
-        result.m_success = !hasMessageListErrors(allMessages);
-        result.m_deployErrorList = deployErrors.toArray(new VDeployError[deployErrors.size()]);
-        return result;
+        }
+        return assembleDeployResult(deployErrors);
     }
 
     private static VDeployError toDeployError(IError error) {
@@ -306,16 +304,10 @@
         }
     }
 
-    private static boolean hasMessageListErrors(List<AGEMessage> messageList) {
-        // Copies into an array so that lists and arrays share one scanning loop.
-        AGEMessage[] array = messageList.toArray(new AGEMessage[messageList.size()]);
-        return hasMessageListErrors(array);
-    }
-
-    private static boolean hasMessageListErrors(AGEMessage[] array) {
-        // Stops at the first ERROR message; an empty input yields false.
-        for (AGEMessage agem : array) {
-            if (agem.m_severity == ESeverity.ERROR)
+    private static boolean hasErrors(List<VDeployError> deployErrors) {
+        // Stops at the first entry with an ERROR message; an empty list yields false.
+        for (VDeployError deployError : deployErrors) {
+            if (deployError.m_message.m_severity == ESeverity.ERROR)
                 return true;
         }
         return false;
